The tap handler for conversation rows is hard to read and change. Everything sits in one switch keyed on bare numbers (2, 3, 4, 5, 8, 9) that only make sense next to the adapter. The damaged-voice check and its toast are written out twice. A boolean that holds whether a sent message failed is called `isPlaying`, which misleads the reader.

I want each kind of row (image, received voice, sent voice, file) handled in its own readable unit, with the type codes named. Taps must behave exactly as they do now: the same toasts, icons, playback paths and screens.

Today onItemClick does four jobs in one method. It logs the position. It returns the last played received and sent voice icons to their idle grey and white images and clears activity.voiceIconAlt and activity.voiceIcon. It reads the message and view type at i - 1. Then a single switch on that type does the actual work. The switch labels are raw integers, so the only way to know that 4 is a received voice and 5 a sent voice is to read the Chinese comments or the view-holder casts inside each case. Codes 2/3 and 8/9 have no comment saying which is which.

The two voice cases also repeat the same opening. Each checks TextUtils.isEmpty(ac.url) and shows the "语音损毁,不能播放" toast through DialogUtils.showShortToast. Only then does the real work start. In the sent-voice case, the result of activity.voiceHelper.isMessageFailed(msg) goes into a variable named isPlaying. That is the opposite of what a reader would expect: true there means the message failed to send, and so its local file is played with playVoiceFile. The nesting is also deep. The work sits inside the null check, the switch, the case braces, the else branch and the try, which leaves the meaningful lines five or six levels in.

My plan is to keep onItemClick as a thin dispatcher. It logs, resets the icons, reads the message and type, returns early when msg or msg.message is null, and then switches on named codes. Each branch becomes a one-line call. The per-kind logic moves into private methods on the listener: one to reset the icons, one to open an image, one to play a received voice, one to play a sent voice, one to open a file, and a shared check for a damaged voice that shows the toast and reports whether to stop. The early return replaces the enclosing if. When msg is null nothing happened before and nothing happens now.

For the codes I add private static final ints on the listener rather than relying on constants in MessageListAdapter. The adapter is shared with other code, and I don't want to assume it exposes any such names. Voice uses 4 for received and 5 for sent, so I name 2/8 as the received image and file codes and 3/9 as the sent ones. That follows the same even/odd pattern, and it is probably how the adapter assigns them, but it should be checked against getItemViewType. Even if the naming turned out to be reversed, behaviour would not change. Both codes in each pair still fall through to the same handler, exactly as the paired case labels do now.

I considered keeping the switch and only swapping the numbers for names, but that would fix only one of the three problems. I also thought about merging the two voice handlers into one method with a direction flag. The sent path is different enough that a flag would make it harder to read: it checks failure, chooses between playVoiceFile and playVoiceMessage, and falls back on an exception. The two paths also write different activity fields (voiceIconAlt versus voiceIcon) and pass different last arguments (0 versus 1). So I share only the damaged-voice check, which really is identical, and keep two short voice methods.

The order of side effects matters, because the activity fields are shared state for the next tap. In the received handler, the damaged check runs first. The holder comes from view.getTag() and is cast to MessageListAdapter.ReceiveVoiceViewHolder. activity.voiceIconAlt is set to its voiceIcon before playVoiceMessage(ac, activity.voiceIconAlt, 0) is called. That is the same order as now. In the sent handler, activity.voiceIcon is assigned from the SendVoiceViewHolder before the try. The try still wraps both the failure check and whichever play call follows. So if anything in there throws, the MLog.e line with tag "ConversationActivity" and the "onItemClick" prefix is written and the cache path plays instead. I rename isPlaying to failed and leave the comment above it as it is, since it is still accurate.

The casts of v to ImageContent, AudioContent and FileContent still happen at the switch branch before the handler runs. A wrongly typed message therefore fails at the same moment it would today. The file handler keeps the FileUtils.isPicture(fc.url) split. A picture goes to showImageDialog with fc.url and fc.name. Anything else goes to DownloadAndSeeDetailActivity.launch with the same eight arguments. The only difference is that I compute the send-time string through ServiceDateUtils.substringMmddHhmm and DateUtils.longToStrDate(DateUtils.ymdhms, ...) into a local first, so the launch call is readable. Those calls only read the message, so computing them a moment earlier changes nothing.

Take a tap at position 3 whose adapter entry 2 has view type 4 and an audio content with an empty url. Today both old icons are reset, the case-4 branch shows the damaged toast, and voiceIconAlt stays null. With the new shape the dispatcher resets the icons and calls the received handler. The shared check shows the same toast and returns true, and the handler returns before touching voiceIconAlt. The end state is identical.

A second example is a tap on a type-5 row whose message the helper reports as failed, with url pointing to a local recording. Today voiceIcon becomes the row's icon and isPlaying is true, so playVoiceFile(ac.url, voiceIcon, 1) runs. Afterwards the sent handler sets voiceIcon the same way, failed is true, and the same playVoiceFile call runs. If isMessageFailed throws, both versions log and fall back to playVoiceMessage(ac, voiceIcon, 1).

Edge cases stay where they were. Position 0 still asks the adapter for index -1. Whatever getMessage returns there is handled as before: a null message stops without acting, just as the old if did. The icon reset still happens before the message lookup, so tapping a header or an unknown type still returns any animated icon to idle. The default branch still does nothing. No public or package-visible name changes. The constructor and the activity field stay as they are, so OtherConversationActivity's new MessageItemClickListener(this) compiles unchanged. No new imports are needed, because every class used is already imported. The class comment still describes what the listener does.

A test for this should pin down behaviour, not structure. For each of the six codes, give a fake adapter message and check which voiceHelper call happens and with which icon and last argument. For both voice types with an empty url, check that the toast appears and no play call is made. For type 5, check that a failed message uses playVoiceFile and that an exception from isMessageFailed falls back to playVoiceMessage. For both files, check that a picture url opens the image dialog and a document url launches the detail screen with the formatted time. Finally, check that both voice fields are null after any tap that does not start playback.

@@ -27,6 +27,15 @@
 
 class MessageItemClickListener implements AdapterView.OnItemClickListener {
 
+	// View-type codes from MessageListAdapter.getItemViewType. Received rows use the even code and
+	// sent rows the odd one, as with voice.
+	private static final int TYPE_IMAGE_RECEIVE = 2;
+	private static final int TYPE_IMAGE_SEND = 3;
+	private static final int TYPE_VOICE_RECEIVE = 4;
+	private static final int TYPE_VOICE_SEND = 5;
+	private static final int TYPE_FILE_RECEIVE = 8;
+	private static final int TYPE_FILE_SEND = 9;
+
 	final OtherConversationActivity activity;
 
 	MessageItemClickListener(OtherConversationActivity activity) {
@@ -36,8 +45,39 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		MLog.i("ConversationActivity", "onClick223 i = " + i);
-		// Return the last played received and sent voice icons to their idle images before this
-		// tap can start a new one.
+		// Put back the last played voice icons before this tap can start a new one.
+		resetVoiceIcons();
+		// The adapter index is the clicked position minus one, so position 1 reads displayMessages
+		// entry 0. The type code chooses the handler below.
+		ChatMessage msg = activity.messageAdapter.getMessage(i - 1);
+		int type = activity.messageAdapter.getItemViewType(i - 1);
+
+		if (msg == null || msg.message == null) {
+			return;
+		}
+		Value v = msg.message.msg;
+		switch (type) {
+			case TYPE_IMAGE_RECEIVE:
+			case TYPE_IMAGE_SEND:
+				openImage((ImageContent) v);
+				break;
+			case TYPE_VOICE_RECEIVE:
+				playReceivedVoice((AudioContent) v, view);
+				break;
+			case TYPE_VOICE_SEND:
+				playSentVoice(msg, (AudioContent) v, view);
+				break;
+			case TYPE_FILE_RECEIVE:
+			case TYPE_FILE_SEND:
+				openFile(msg, (FileContent) v);
+				break;
+			default:
+				break;
+		}
+	}
+
+	// Returns the last played received and sent voice icons to their idle images.
+	private void resetVoiceIcons() {
 		if (activity.voiceIconAlt != null) {
 			activity.voiceIconAlt.setBackgroundResource(R.drawable.consult_icon_voice_grey_3);
 			activity.voiceIconAlt = null;
@@ -46,79 +86,65 @@
 			activity.voiceIcon.setBackgroundResource(R.drawable.consult_icon_voice_white_3);
 			activity.voiceIcon = null;
 		}
-		// The adapter index is the clicked position minus one, so position 1 reads displayMessages
-		// entry 0. The type code chooses the case below.
-		ChatMessage msg = activity.messageAdapter.getMessage(i - 1);
-		int type = activity.messageAdapter.getItemViewType(i - 1);
+	}
 
-		if (msg != null && msg.message != null) {
-			Value v = msg.message.msg;
-			switch (type) {
+	// 图片信息
+	private void openImage(ImageContent ic) {
+		activity.voiceHelper.showImageDialog(activity.activity, ic.url, ic.name);
+	}
 
-				case 2:
-				case 3: {
-					// 图片信息
-					ImageContent ic = (ImageContent) v;
-					activity.voiceHelper.showImageDialog(activity.activity, ic.url, ic.name);
-					break;
-				}
-				case 4: {
-					//收到的语音消息
-					AudioContent ac = (AudioContent) v;
-					if (TextUtils.isEmpty(ac.url)) {
-						DialogUtils.showShortToast(activity. activity, "语音损毁,不能播放");
-					} else {
-						// The holder comes from the view tag that getView sets, so the icon that
-						// animates is the one inside the tapped row.
-						MessageListAdapter.ReceiveVoiceViewHolder receiveVoiceViewHolder = (MessageListAdapter.ReceiveVoiceViewHolder) view.getTag();
-						activity.voiceIconAlt = receiveVoiceViewHolder.voiceIcon;
-						activity.voiceHelper.playVoiceMessage(ac, activity.voiceIconAlt, 0);
-					}
-					break;
-				}
-				case 5: {
-					//发出去的语音消息
-					AudioContent ac = (AudioContent) v;
-					if (TextUtils.isEmpty(ac.url)) {
-						DialogUtils.showShortToast(activity.activity, "语音损毁,不能播放");
-					} else {
-						MessageListAdapter.SendVoiceViewHolder sendVoiceViewHolder = (MessageListAdapter.SendVoiceViewHolder) view.getTag();
-						activity.voiceIcon = sendVoiceViewHolder.voiceIcon;
-						try {
-							// A failed sent voice plays its local file (its url); others go through
-							// the cache. If the check throws, the cache path is used.
-							boolean isPlaying = activity.voiceHelper.isMessageFailed(msg);
-							if (isPlaying) {
-								activity.voiceHelper.playVoiceFile(ac.url, activity.voiceIcon, 1);
-							} else {
-								activity.voiceHelper.playVoiceMessage(ac, activity.voiceIcon, 1);
-							}
-						} catch (Exception e) {
-							MLog.e("ConversationActivity", "onItemClick" + e.toString());
-							activity.voiceHelper.playVoiceMessage(ac, activity.voiceIcon, 1);
-						}
-					}
-					break;
-				}
+	// A voice without a url cannot be played: show the damaged toast and answer true.
+	private boolean isVoiceDamaged(AudioContent ac) {
+		if (TextUtils.isEmpty(ac.url)) {
+			DialogUtils.showShortToast(activity.activity, "语音损毁,不能播放");
+			return true;
+		}
+		return false;
+	}
 
-				case 8:
-				case 9: {
-					final FileContent fc = (FileContent) v;
-					// A file whose url names a picture opens in the image dialog. Any other file
-					// gets the detail screen, with its size and its send time cut to month, day,
-					// hour and minute.
-					if (FileUtils.isPicture(fc.url)) {
-						activity.voiceHelper.showImageDialog(activity. activity, fc.url, fc.name);
-					} else {
-						DownloadAndSeeDetailActivity.launch(activity. activity
-								, fc.url, fc.url, fc.name, String.valueOf(fc.size), ServiceDateUtils.substringMmddHhmm(DateUtils.longToStrDate(DateUtils.ymdhms, msg.getTimeMillis())), "", false);
-					}
-					break;
-				}
+	//收到的语音消息
+	private void playReceivedVoice(AudioContent ac, View view) {
+		if (isVoiceDamaged(ac)) {
+			return;
+		}
+		// The holder comes from the view tag that getView sets, so the icon that animates is the
+		// one inside the tapped row.
+		MessageListAdapter.ReceiveVoiceViewHolder receiveVoiceViewHolder = (MessageListAdapter.ReceiveVoiceViewHolder) view.getTag();
+		activity.voiceIconAlt = receiveVoiceViewHolder.voiceIcon;
+		activity.voiceHelper.playVoiceMessage(ac, activity.voiceIconAlt, 0);
+	}
 
-				default:
-					break;
+	//发出去的语音消息
+	private void playSentVoice(ChatMessage msg, AudioContent ac, View view) {
+		if (isVoiceDamaged(ac)) {
+			return;
+		}
+		MessageListAdapter.SendVoiceViewHolder sendVoiceViewHolder = (MessageListAdapter.SendVoiceViewHolder) view.getTag();
+		activity.voiceIcon = sendVoiceViewHolder.voiceIcon;
+		try {
+			// A failed sent voice plays its local file (its url); others go through the cache.
+			// If the check throws, the cache path is used.
+			boolean failed = activity.voiceHelper.isMessageFailed(msg);
+			if (failed) {
+				activity.voiceHelper.playVoiceFile(ac.url, activity.voiceIcon, 1);
+			} else {
+				activity.voiceHelper.playVoiceMessage(ac, activity.voiceIcon, 1);
 			}
+		} catch (Exception e) {
+			MLog.e("ConversationActivity", "onItemClick" + e.toString());
+			activity.voiceHelper.playVoiceMessage(ac, activity.voiceIcon, 1);
+		}
+	}
+
+	// A file whose url names a picture opens in the image dialog. Any other file gets the detail
+	// screen, with its size and its send time cut to month, day, hour and minute.
+	private void openFile(ChatMessage msg, FileContent fc) {
+		if (FileUtils.isPicture(fc.url)) {
+			activity.voiceHelper.showImageDialog(activity.activity, fc.url, fc.name);
+		} else {
+			String sendTime = ServiceDateUtils.substringMmddHhmm(DateUtils.longToStrDate(DateUtils.ymdhms, msg.getTimeMillis()));
+			DownloadAndSeeDetailActivity.launch(activity.activity
+					, fc.url, fc.url, fc.name, String.valueOf(fc.size), sendTime, "", false);
 		}
 	}
 }
